An uploaded column can hold several kubun values joined by a delimiter, but the kubun existence check treats the whole cell as one value. A cell such as "1,2" is therefore rejected even when the category contains both 1 and 2. We need a way to check such a column against a kubun category, with the caller supplying the delimiter as a regular expression. Every unknown value should get its own error naming just that value, so users can see what to correct. Blank pieces should be ignored, and the existing single-value check must behave as it does now.

checkExistsKubun reads the column text with getStringAt and hands that text, unsplit, to kubunCategory.containsKubun. If the category does not contain it, the method records upload.error.checkExistsKubun with the category name, the category value and the text itself. That is right for a column holding one kubun. For a column holding several joined values it cannot work, because the joined text is not itself a member of the category.

Take a category that contains 1 and 2 and a cell holding "1,2". Today containsKubun is asked about "1,2", presumably answers no, and the row gets an error quoting "1,2" although both values are fine. With "1,3" the outcome is the same kind of error, quoting "1,3", and the user has to work out which half is wrong. The joined shape is already a known one in this program: UploadMultiCodeColumn passes a delimiter to checkExistsCodes for codes. Kubun categories deserve the same treatment, so I add checkExistsKubuns, named to match.

The new method splits the text and runs the existing lookup on each piece. I don't want a second copy of the containsKubun test and its error call, since the two would have to be kept in step whenever the message arguments change. So the present body of checkExistsKubun becomes a private method, checkKubunValue, that takes the value as a parameter. checkExistsKubun passes it the whole column text, and checkExistsKubuns passes it one piece at a time. The alternative of giving checkExistsKubun itself a delimiter parameter would touch a signature that UploadKubunColumn calls, and a null delimiter meaning "do not split" would be an awkward contract.

The error text needs no new message key. The third argument is whatever value was looked up, so when a piece is looked up the message names that piece. For "1,3,4" against the same category the new method records two errors, one for 3 and one for 4, and returns false. For "1,2" it records nothing and returns true. I accumulate with &= on a boolean, which always evaluates its right side, so a missing value early in the cell does not hide later ones.

Blank pieces need a decision. The class comment says a blank value passes unless blankness is what is being checked, and checkKubunValue opens with exactly that test, so "1,,2" passes without asking the category about an empty string. String.split also drops trailing empty pieces, so "1,2," behaves like "1,2". A cell made only of delimiters passes too, since nothing is left to look up. I think that is consistent with the rule. Pieces are not trimmed, so in "1, 2" the second lookup is for " 2" with its leading space, and it will probably fail.

The delimiter goes to String.split as it stands, which makes it a regular expression. Wrapping it in Pattern.quote would be friendlier for a bare "|", but it would break any caller that already escapes its delimiter, and it would make this check differ from the class's other delimited checks. I prefer to state the convention. The class comment gets a sentence saying so, and saying that one column can record several errors, because that matters to anyone counting errors per column.

For existing callers nothing moves. checkExistsKubun keeps its name, parameters and return value, and its text goes through the same blank test, the same lookup and the same error call as before, only one method further down. Nothing calls the new method yet; a column class for joined kubun values would probably be the first user, and wiring that up is separate work.

A test should pin checkExistsKubuns with all pieces known, with two unknown pieces giving two errors that each name one piece, with an empty piece in the middle, and with a blank cell, which returns true before any split. It should also use an escaped delimiter such as "\\|" to fix the regular expression contract. For checkExistsKubun, one case with "1,2" should confirm that the text is still looked up whole.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Static helpers only. Each check records its own error in checkResult and returns false, and
-	 * a blank value passes unless blankness is what is being checked.
+	 * a blank value passes unless blankness is what is being checked. A check that takes a
+	 * delimiter hands it to String.split as a regular expression and checks each piece on its own,
+	 * so one column can record several errors.
 	 */
 	private UploadDataCheckUtil() {
 
@@ -166,6 +168,24 @@
 	 */
 	public static final boolean checkExistsKubun(final int columnIndex, final UploadDataRecord record, final BatchDataCheckResult checkResult, final KubunCategory kubunCategory) {
 
+		return checkKubunValue(columnIndex, record, checkResult, kubunCategory, record.getStringAt(columnIndex));
+	}
+
+	/**
+	 * 連結された値がそれぞれ区分に存在するかをチェックします。<br>
+	 *
+	 * @param columnIndex カラムインデックス
+	 * @param record 行データ
+	 * @param checkResult チェック結果
+	 * @param kubunCategory 区分カテゴリー
+	 * @param delimiter デリミタ文字(正規表現)
+	 * @return チェックOKの場合、true
+	 */
+	public static final boolean checkExistsKubuns(final int columnIndex, final UploadDataRecord record, final BatchDataCheckResult checkResult, final KubunCategory kubunCategory,
+			final String delimiter) {
+
+		boolean result = true;
+
 		String value = record.getStringAt(columnIndex);
 
 		if (StringUtil.isEmpty(value)) {
@@ -173,6 +193,27 @@
 			return true;
 		}
 
+		// Every piece is looked up, so each unknown value adds its own error. Blank pieces pass.
+		for (String piece : value.split(delimiter)) {
+
+			result &= checkKubunValue(columnIndex, record, checkResult, kubunCategory, piece);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 1つの値が区分に存在するかをチェックし、存在しない場合はエラーを追加する
+	 */
+	private static final boolean checkKubunValue(final int columnIndex, final UploadDataRecord record, final BatchDataCheckResult checkResult, final KubunCategory kubunCategory,
+			final String value) {
+
+		if (StringUtil.isEmpty(value)) {
+
+			return true;
+		}
+
+		// For a delimited column, value is a single piece, so the error names only that piece.
 		if (! kubunCategory.containsKubun(value)) {
 
 			checkResult.error(record.getColumnInfoAt(columnIndex), MessageManager.getMessage("upload.error.checkExistsKubun"), kubunCategory.getName(),
